When an instant-data payload is decoded, the trailing calorie, mc_status and mc_temper fields depend on the payload length, but each of the three works that length out for itself and carries its own byte offsets. Nothing states that the offsets belong together, so a change to one field can silently leave the others reading the wrong bytes. The layout of the trailing fields should be described in a single place and chosen once per payload. Decoded values must stay exactly as they are for 23-byte, 21-byte and any other payload length.

The decoder reads cadence first, at offset 0, and continues through heart rate at offset 14 without caring how long the payload is. After that the payload length matters. Calorie tests data.size against 23, mc_status tests it against 23 and then 21, and mc_temper repeats the same pair of tests. That is three separate decisions about one fact, with the offsets 15, 17, 19 and 21 spread across the branches.

The trouble is what the branches fail to say. Offset 19 is mc_status in a 23-byte payload and mc_temper in a 21-byte one, which looks like a mistake until I compare the arms side by side. If someone adjusts the calorie read and forgets one of the other two chains, the code still compiles and still returns plausible numbers. A wrong motor temperature is far harder to notice than an exception.

Lining the offsets up shows a simple rule. Calorie always begins at byte 15. It takes four bytes in the 23-byte payload and two in the 21-byte one. The mc_status field follows directly behind it, so it lands at 15 + 4 = 19 or 15 + 2 = 17, and mc_temper sits two bytes further, at 21 or 19. The calorie width is therefore the only thing that really varies between the two known lengths, and everything else can be derived from it.

So I want a small private enum, InstantDataTail, whose entries carry the calorie width and whether motor fields are present. The entry is picked from data.size once, at the top of decode, and the three trailing values are then asked of it. The offset of mc_status is computed from the width, and mc_temper is read two bytes after that. Once the width is right, the motor offsets cannot drift away from it.

One alternative is a single when over the length inside decode, with all three fields assigned in each arm. It removes the repeated tests, but it still writes out every offset by hand and needs either locals declared ahead of it or a tuple to carry the results out. Another is an enum holding two literal motor offsets per entry. That is closer, but it hides the relation that explains them, and the arm without motor fields would need null or a sentinel offset. Deriving the offsets is shorter and says why they are what they are.

The third case needs care, because a length other than 23 or 21 is not rejected today. Calorie falls into its else branch and is read as a two-byte value at 15, while both motor fields become 0. I keep precisely that with an entry of width 2 and no motor fields. For a 19-byte payload, calorie still comes from the short at 15 and the motor values are still 0 and 0f. Turning such lengths into an error may be worth discussing, but it would change what callers receive and does not belong here.

Taking a 23-byte payload whose calorie integer is 12500, whose mc_status is 3 and whose raw temperature is 253, the present branches give 12, 3 and 25.3. With the new layout the width is 4, so calorie is the integer at 15 divided by 1000, again 12. The motor status is read at 19 and gives 3, and the temperature is read at 21 and gives 25.3. The integer division still drops the remainder, which I leave alone on purpose.

For a 21-byte payload with a raw calorie of 2500, mc_status 3 and a raw temperature of 300, the present code reads the short at 15 for a calorie of 2, then 3 at offset 17 and 30.0 at offset 19. The new layout has width 2, so the status offset comes out as 17 and the temperature offset as 19, with the same three results. The order of the reads is also unchanged: calorie, then status, then temperature, after the fixed fields. A payload too short for the calorie read therefore still fails at the same point, in whatever way the codec helper fails.

Nothing changes for callers. BleDevice2 passes the incoming bytes to decode and publishes the result, and the constructor keeps its parameters, so code that builds an InstantData directly is unaffected. The enum is private to this source file, since the layout is of no interest outside the decoder. Because the motor fields can be 0 simply for want of data, I also put a short comment beside mc_status in the constructor, where someone using the value will meet it. The introductory comment should name the new home of the layout.

A test should pin all three cases with distinct values in every trailing field, so that a shifted offset cannot pass by coincidence. The 23-byte and 21-byte payloads deserve assertions on calorie, mc_status and mc_temper together. BikeProtocolTest already decodes a long payload and a 21-byte one derived from it, so it is the natural home. I would add a payload of some other length, such as 19 bytes with nonzero bytes after the calorie, and assert that both motor fields stay at 0 while calorie is still read from its two bytes.

@@ -3,7 +3,8 @@
  * distance, status, gear, torque, heart rate, calorie and motor-controller fields. decode reads
  * each field at a fixed byte offset through the codec helpers and scales the raw integers into
  * units. Only the trailing calorie, mc_status and mc_temper fields move with the payload length,
- * which is 23 or 21 bytes. calSpeed and appHeartRate are never decoded; they start at 0 for
+ * which is 23 or 21 bytes; InstantDataTail describes where they sit for each length.
+ * calSpeed and appHeartRate are never decoded; they start at 0 for
  * callers to fill.
  */
 package com.pelmelix.blesdk.component
@@ -11,6 +12,40 @@
 import com.pelmelix.blesdk.codec.getInt
 import com.pelmelix.blesdk.codec.getUnsignedByte
 import com.pelmelix.blesdk.codec.getUnsignedShort
+
+/** The first byte after the fixed fields; calorie always starts here. */
+private const val TAIL_OFFSET = 15
+
+/**
+ * The layout of the trailing fields. Only the width of calorie differs between payload lengths;
+ * mc_status follows directly behind it and mc_temper two bytes later.
+ */
+private enum class InstantDataTail(private val calorieWidth: Int, private val hasMotor: Boolean) {
+    LONG(4, true),
+    SHORT(2, true),
+    /** Any length other than 23 or 21 leaves both motor fields at 0. */
+    WITHOUT_MOTOR(2, false);
+
+    private val mcStatusOffset = TAIL_OFFSET + calorieWidth
+
+    fun calorie(data: ByteArray): Int =
+        (if (calorieWidth == 4) data.getInt(TAIL_OFFSET) else data.getUnsignedShort(TAIL_OFFSET)) / 1000
+
+    fun mcStatus(data: ByteArray): Int =
+        if (hasMotor) data.getUnsignedShort(mcStatusOffset) else 0
+
+    // Tenths: a raw 253 decodes to 25.3.
+    fun mcTemper(data: ByteArray): Float =
+        if (hasMotor) data.getUnsignedShort(mcStatusOffset + 2) / 10f else 0f
+
+    companion object {
+        fun of(data: ByteArray): InstantDataTail = when (data.size) {
+            23 -> LONG
+            21 -> SHORT
+            else -> WITHOUT_MOTOR
+        }
+    }
+}
 
 data class InstantData constructor(
     val cadence: Int,
@@ -22,6 +57,7 @@
     val tourque:   Float,
     val heartrate: Int,
     val calorie:   Int,
+    // Both motor fields are also 0 when the payload does not carry them.
     val mc_status:  Int,
     val mc_temper:  Float,
 
@@ -37,6 +73,7 @@
 
     companion object InstantDataDecoder {
         fun decode(data : ByteArray): InstantData {
+            val tail = InstantDataTail.of(data)
             val cadence = data.getUnsignedShort(0)
             // Thousandths: a raw 12500 decodes to 12.5.
             val speed = data.getUnsignedShort(2) / 1000f
@@ -49,31 +86,9 @@
             // Half-unit steps: a raw 37 decodes to 18.5.
             val torque = data.getUnsignedByte(13) * 0.5f
             val heartRate = data.getUnsignedByte(14)
-            val calorie =
-                if (data.size == 23) {
-                    data.getInt(15) / 1000
-                } else {
-                    data.getUnsignedShort(15) / 1000
-                }
-
-            // the offsets of the trailing fields depend on the packet length (23 or 21 bytes)
-            val mcStatus = if (data.size == 23) {
-                data.getUnsignedShort(19)
-            } else if (data.size == 21) {
-                data.getUnsignedShort(17)
-            } else {
-                // Any length other than 23 or 21 leaves both motor fields at 0.
-                0
-            }
-
-            val mcTemper = if (data.size == 23) {
-                // Tenths: a raw 253 decodes to 25.3.
-                data.getUnsignedShort(21) / 10f
-            } else if (data.size == 21) {
-                data.getUnsignedShort(19) / 10f
-            } else {
-                0f
-            }
+            val calorie = tail.calorie(data)
+            val mcStatus = tail.mcStatus(data)
+            val mcTemper = tail.mcTemper(data)
 
             return InstantData(
                 cadence,
